Every undone status starts a delayed re-check that stays alive for the full configured delay, even when a status with a different id has already replaced it and the re-check can no longer matter. Each incoming status also costs reads from its task whose answers the state already makes irrelevant. On a busy status stream this is wasted work. A superseded re-check should go away as soon as another id takes over, and should stay gone if the earlier id returns. Statuses should be classified and worded without needless task reads. Results and messages otherwise stay the same.

The status relay is the busy part of this class, because everything the publisher emits passes through it. Each status that passes the isUndone filter goes into a flatMap that starts an Observable.timer of getLastFetchTime() seconds. Nothing ends that timer early. When it fires, it compares the id of the relay's latest status with the id it was started for, and calls handleStatus only if they match. If another task has taken over, the timer has held its slot and its captured status for the whole delay, only to wake up and do nothing.

Take a delay of 5 seconds, an undone Ready status with id "a" at second 0 and any status with id "b" at second 1. Today the timer for "a" lives until second 5, reads "b" from the relay, sees the mismatch and stops. With the new lines the arrival of "b" ends that timer at second 1, and handleStatus is not called for "a" in either case. With many undone tasks in quick succession, only timers for the current id stay pending.

I end the timer with takeUntil on the same relay, filtered to statuses whose id differs. The relay replays its latest value on subscription, but that value is normally the very status being handled, so the filter ignores it. If a different id has already slipped in, the timer ends at once, which is also right. The obvious alternative is switchMap on the filtered stream, but it fits badly. It would miss a superseding status that is not undone, since the filter drops it first, and a repeated undone status with the same id would restart the delay. Repeats of one id therefore keep their own timers, so the earliest deadline still holds.

Cancelling a timer from another thread raises one concern. If the relay subscription were still active while handleStatus runs, a status arriving at that moment could dispose the timer and interrupt the scheduler thread in the middle of that call. Putting firstElement after takeUntil avoids this, because it disposes its upstream, meaning both the timer and the relay subscription, before it passes the value on. The work then moves to doOnSuccess, and the outer operator becomes flatMapMaybe. I keep the id comparison there, because a new status can still land just as the timer fires.

There is one visible difference. Suppose, with the same 5 second delay, that undone Ready statuses arrive as "a" at second 0, "b" at second 1 and "a" again at second 2. Today the first timer fires at second 5, finds "a" as the latest id and calls handleStatus. In the new version that timer is gone, and the second "a" is re-checked at second 7. This matches what the present comment already promises, namely that the timer acts only if no status with a different id has arrived in the meantime.

The other cost is per status. Both isPendingUndo and isUndone call isUndone() on the task before comparing the state, so a Failed or Loading status asks the task a question whose answer cannot change the result. Comparing the state first gives the same boolean and skips the call. I leave the cast to UndoableTask where it is, so a task of another type still fails exactly as it does now. The call is probably a plain read, so the saving per status is small, but it applies to every status the filter sees whose state is not Ready.

getStatusMessage has the same shape. It reads isOnline before looking at the state, although a Failed status never uses it, and neither does a scheduled one in the Cancelled or Idle branch. I keep the unconditional cast to SendDraftTask and read isOnline only in the branches that need it, so the strings do not change. UndoSnackbarController calls handleStatus and getSendFailedMessage directly, and both keep their signatures.

A test should drive the relay with a test computation scheduler. It should check that an undone status left alone is handled exactly when the delay ends, and that a different id leaves no timer pending. It should also pin the returning id from the example above, with handling at second 7 and not at second 5, and a repeated undone status with one id, which must still be handled at the first deadline. For the flags, a fake task that counts isUndone() calls should show none for a Failed status.

@@ -53,16 +53,17 @@
          * Empty and Loading are not status-message states and throw.
          */
         fun Context.getStatusMessage(taskStatus: TaskStatus): String {
-            val isOnline = (taskStatus.task as SendDraftTask).isOnline
+            // isOnline is read only in the branches that need it.
+            val task = taskStatus.task as SendDraftTask
             return when (val state = taskStatus.state) {
                 UiState.Cancelled -> {
                     if (taskStatus.isScheduled) {
                         getString((R.string.uploading_attachments))
-                    } else StatusStrings.get(this, isOnline)
+                    } else StatusStrings.get(this, task.isOnline)
                 }
                 // An Idle scheduled task always gets the online string; otherwise the task's own
                 // isOnline decides.
-                UiState.Idle -> StatusStrings.get(this, if (taskStatus.isScheduled) true else isOnline)
+                UiState.Idle -> StatusStrings.get(this, if (taskStatus.isScheduled) true else task.isOnline)
                 is UiState.Failed -> getSendFailedMessage(state.error)
                 UiState.Ready, UiState.Done, UiState.Empty, UiState.Loading -> throw UnhandledStageException(taskStatus)
             }
@@ -79,11 +80,12 @@
 
         /**
          * Both flags below require the task to be an UndoableTask. Pending means not yet undone
-         * while the state is Empty.
+         * while the state is Empty. The state is compared first, so that the task is asked only
+         * when its answer can change the result.
          */
         private val TaskStatus.isPendingUndo: Boolean get() {
             val undoableTask = this.task as UndoableTask
-            return !undoableTask.isUndone() && this.state == UiState.Empty
+            return this.state == UiState.Empty && !undoableTask.isUndone()
         }
 
         /**
@@ -91,7 +93,7 @@
          */
         private val TaskStatus.isUndone: Boolean get() {
             val undoableTask = this.task as UndoableTask
-            return undoableTask.isUndone() && this.state == UiState.Ready
+            return this.state == UiState.Ready && undoableTask.isUndone()
         }
     }
 
@@ -105,14 +107,22 @@
         // while its state is Ready.
         eventsPublisher.observe(TaskStatusEvents.taskStatusProvider).subscribe(taskStatusSubject)
         // Undone tasks are re-checked once the configured delay has passed
-        val subscription = taskStatusSubject.filter { it.isUndone }.flatMap { taskStatus ->
-            Observable.timer(accountPreferencesService.getLastFetchTime(), TimeUnit.SECONDS).doOnNext {
-                // The timer fires once, after getLastFetchTime() seconds. It acts only if no
-                // status with a different id has arrived in the meantime.
-                if (taskStatusSubject.value?.id == taskStatus.id) {
-                    handleStatus()
-                }
-            }
+        val subscription = taskStatusSubject.filter { it.isUndone }.flatMapMaybe { taskStatus ->
+            // A status with a different id makes the re-check pointless, so it ends the timer
+            // early. The replayed latest status normally has the same id and is ignored.
+            val superseded = taskStatusSubject.filter { it.id != taskStatus.id }
+            // The timer fires at most once, after getLastFetchTime() seconds.
+            Observable.timer(accountPreferencesService.getLastFetchTime(), TimeUnit.SECONDS)
+                    .takeUntil(superseded)
+                    // Disposes the timer and the superseded subscription before handleStatus
+                    // runs, so a new status cannot interrupt that call.
+                    .firstElement()
+                    .doOnSuccess {
+                        // A different status may still arrive just as the timer fires.
+                        if (taskStatusSubject.value?.id == taskStatus.id) {
+                            handleStatus()
+                        }
+                    }
         }.subscribe()
         subscription.addTo(compositeDisposable)
     }
